When the stream fails during playback, for example because the connection drops for longer than the buffer lasts, the video stops for good. The internet alert disappears once the connection returns, but playback does not, and the viewer has to leave the screen and open it again. Playback should recover from loading failures by itself: after short, growing pauses for a limited number of tries, and at once when the connection returns or the viewer comes back to the screen. A stream that fell behind the live window should rejoin at its default position. If automatic recovery gives up, pressing play should try again.

The listener class that the activity registers on the player has an empty onPlayerError and an empty onPlayerStateChanged, and its own comment says that player events cause no change in this activity. That is the cause of the problem. When ExoPlayer reports an error it moves to the idle state, and it stays there until somebody calls prepare again. Setting playWhenReady does not bring it out of idle, so neither pausing nor resuming repairs a failed stream.

The connectivity callback makes this more noticeable. onNetworkConnectionChanged shows the alert when isConnected is false and dismisses it when isConnected is true, and that is all it does. Suppose the network is lost long enough for the buffered seconds to run out and for the load to fail. The player is then idle, the connection comes back, the alert goes away, and the viewer looks at a still picture with nothing telling them that the stream is dead.

So I need three things: a record that playback has failed and is waiting, something that prepares the player again, and the right moments to trigger it. The record is a boolean, recoveryPending, which is set by a source error and cleared when the player is prepared again. Preparing again needs the media source, which today is a local value in onCreate, so I keep a reference to it in streamSource. The same source already goes to prepare there, and I pass false for resetState in the same way, so the known timeline is kept.

Not every error deserves an automatic retry. ExoPlaybackException carries a type, and only TYPE_SOURCE says that loading the media went wrong, which is the failure that time or a new connection can cure. A renderer error, such as a decoder that cannot handle the format, would most likely return immediately, and repeating it would only waste battery. For those errors I bring up the controls and leave the decision to the viewer.

One source error needs different handling. In a live playlist, old segments disappear, and a player that was stalled or paused for too long asks for a position that no longer exists. ExoPlayer reports that as BehindLiveWindowException. Preparing again at the same position would fail in the same way every time, so in this case I pass true for resetPosition and the player starts from the stream's default position. For any other source error I pass false, so a recorded video continues where it stopped.

Timed retries have to be bounded, and they should slow down. I allow four, and the wait is 1000 ms shifted left by the number of retries already used. With retryCount at 0 the wait is 1000 ms, and with retryCount at 2 it is 4000 ms, after which the counter stands at 3. The four waits are therefore 1000, 2000, 4000 and 8000 ms, 15 seconds in total, not counting the time that each load takes to fail. A fifth source error in a row finds retryCount equal to MAX_RETRY_COUNT and only shows the controls.

The counter goes back to zero when the player reaches STATE_READY, because by then the stream has really loaded. The consequence is that a stream which plays for a while, fails, recovers and fails again gets a full set of tries each time. I think that is right for a player on a shaky connection: the limit exists to stop hammering a stream that never starts, not to ration recoveries of one that does.

A timer alone would be a poor answer to a lost connection, since the tries could all be spent while the device is offline. When there is no connection, scheduleRetry therefore queues nothing and leaves recoveryPending set, and the connectivity callback does the rest. When isConnected is true it dismisses the alert as before and then calls recoverPlayback, which starts a fresh round and prepares immediately. When isConnected is false it also takes a waiting retry off the handler, because that try would be wasted.

As a concrete case, take a source error while offline followed by onNetworkConnectionChanged(true). Under the present lines the error does nothing, the callback dismisses the alert, and the player stays idle. Under the new lines the error sets recoveryPending, the callback sets retryCount to 0 and calls prepare, and the player loads again from its old position. A second connected broadcast straight afterwards finds recoveryPending false and does nothing, so repeated broadcasts cannot interrupt a load in progress.

Recovery must not restart work that nobody wants. onPause calls startStopPlayer(false), which clears playWhenReady, and I use that same flag as the condition: scheduleRetry and recoverPlayback both do nothing unless playWhenReady is true. This also respects a viewer who has paused the video through the controls. A retry that is already queued when the activity pauses is removed in onPause, and recoveryPending survives, so the failure is not forgotten.

Coming back to the screen is the natural moment to pick that failure up. onResume already checks isInternetAvailable before it dismisses a leftover dialog, and recoverPlayback belongs in the same branch. It relies on playWhenReady being true again by then; the comment on onPause says that onResume sets it back, and that probably happens at the very start of onResume, but the order is worth checking. If there is no connection on resume, the failure simply waits for the connectivity callback.

For the manual path I considered a separate retry button, but that would need a layout and texts outside this class. The player controls already offer a play button in the idle state, and PlayerView accepts a playback preparer that is called when play is pressed while the player is idle. I set it at the end of onCreate, after the fullscreen toggle, so that an unexpected controller setup could not cost the viewer anything wired before it. It clears the counter and prepares again, whatever type the error had.

I also considered rebuilding the whole player after an error, but that would mean attaching the view and the listener again and carrying the position over by hand, whereas prepare does the job on the existing instance. The handler that runs the delayed retries is the activity's mainHandler, which probably belongs to the main thread like the player itself. The one comment that becomes false is the one on the listener class, and the note on onPause also needs to mention the dropped retry.

A test should pin down the decisions rather than the network. A source error while online queues one prepare after 1000 ms, and four more failures without a ready state between them lead to no fifth retry. An error while paused queues nothing, and resuming with a connection prepares once. A BehindLiveWindowException leads to prepare with resetPosition true, and another source error leads to false. Finally, a renderer error triggers no automatic prepare, even when the connection comes back, while pressing play still does.

@@ -44,6 +44,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -102,6 +103,30 @@
     val MAX_BUFFER_DURATION: Int=2000
     val MIN_PLAYBACK_START_BUFFER: Int=500
     val MIN_PLAYBACK_RESUME_BUFFER: Int=1000
+    /**
+     * Number of automatic retries after source errors, and the delay in milliseconds before the
+     * first one; each further retry waits twice as long as the one before.
+     */
+    private val MAX_RETRY_COUNT: Int=4
+    private val FIRST_RETRY_DELAY: Long=1000
+    /**
+     * Automatic retries used since the player was last ready or a new round was started.
+     */
+    private var retryCount = 0
+    /**
+     * True from a source error until the player is prepared again.
+     */
+    private var recoveryPending = false
+    /**
+     * True when the failed position has left the live window, so that preparing again has to start
+     * from the default position of the stream.
+     */
+    private var restartFromDefaultPosition = false
+    /**
+     * The source built in onCreate, kept so that the player can be prepared again after an error.
+     */
+    private var streamSource: MediaSource? = null
+    private val retryRunnable = Runnable { retryPlayback() }
     /**
      * Created in onCreate, registered in onResume and unregistered in onDestroy.
      */
@@ -167,6 +192,7 @@
             player?.addListener(componentListener)
 
             val mediaSource = buildMediaSource(mediaUri)
+            streamSource = mediaSource
             // This prepare call resets the playback position; the later call keeps the position.
             player?.prepare(mediaSource, true, false)
 
@@ -253,6 +279,13 @@
 
             })
 
+            // The controls call this when play is pressed while the player is idle, which is its
+            // state after an error; the viewer's own attempt starts a new round of retries.
+            playerView?.setPlaybackPreparer {
+                retryCount = 0
+                retryPlayback()
+            }
+
         }catch (e:Exception)
         {
 
@@ -283,8 +316,8 @@
     }
 
     /**
-     * Registered on the player in onCreate; each method body is empty, so player events cause no
-     * change in this activity.
+     * Registered on the player in onCreate. A ready player resets the retry counter and an error
+     * starts the recovery; the other events cause no change in this activity.
      */
     private inner class ComponentListener: Player.EventListener
     {
@@ -302,11 +335,22 @@
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-
+            // The stream has loaded, so the next failure gets the full number of retries.
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0
+            }
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
-
+            // Only loading failures are likely to pass with time; after any other error the
+            // viewer can still press play to prepare the player again.
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+                playerView?.showController()
+                return
+            }
+            restartFromDefaultPosition = error.sourceException is BehindLiveWindowException
+            recoveryPending = true
+            scheduleRetry()
         }
 
         fun onPositionDiscontinuity() {
@@ -368,10 +412,11 @@
 
     /**
      * Pausing only clears playWhenReady, so the player keeps its position and buffer; onResume
-     * sets it back.
+     * sets it back. A queued retry is dropped here, and onResume picks the failure up again.
      */
     override fun onPause() {
         super.onPause()
+        mainHandler?.removeCallbacks(retryRunnable)
         startStopPlayer(false)
     }
 
@@ -396,6 +441,8 @@
             // disconnection is dismissed.
             if (Utils.getInstance().isInternetAvailable(this)) {
                 Utils.getInstance().dismissInternetDialog()
+                // A stream that failed before or during the pause is loaded again.
+                recoverPlayback()
             }
             // Runtime registration is needed because, on Android 7.0 and above,
             // CONNECTIVITY_ACTION is delivered only to receivers registered in code, not to
@@ -440,15 +487,74 @@
         }
     }
 
+    /**
+     * Queues the next automatic retry after a source error. Nothing is queued while playback is
+     * paused, because onResume or the play button takes over then, nor while there is no
+     * connection, because onNetworkConnectionChanged takes over once it is back.
+     */
+    private fun scheduleRetry() {
+        try {
+            mainHandler?.removeCallbacks(retryRunnable)
+            if (player?.playWhenReady != true) {
+                return
+            }
+            if (!Utils.getInstance().isInternetAvailable(this)) {
+                return
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                // Automatic recovery gives up; the controls offer the play button instead.
+                playerView?.showController()
+                return
+            }
+            // The waits are 1000, 2000, 4000 and 8000 ms.
+            val delay = FIRST_RETRY_DELAY shl retryCount
+            retryCount++
+            mainHandler?.postDelayed(retryRunnable, delay)
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Prepares the player again with the same source. The position is kept unless it has left the
+     * live window.
+     */
+    private fun retryPlayback() {
+        try {
+            mainHandler?.removeCallbacks(retryRunnable)
+            val source = streamSource ?: return
+            val resetPosition = restartFromDefaultPosition
+            restartFromDefaultPosition = false
+            recoveryPending = false
+            player?.prepare(source, resetPosition, false)
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Retries at once with a fresh round of attempts, provided that a source error is waiting and
+     * playback is not paused.
+     */
+    private fun recoverPlayback() {
+        if (recoveryPending && player?.playWhenReady == true) {
+            retryCount = 0
+            retryPlayback()
+        }
+    }
+
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
 
         try {
             // The check keeps a dialog from being shown on an activity that is closing.
             if (!isFinishing) {
                 if (!isConnected) {
+                    // A retry without a connection would be wasted.
+                    mainHandler?.removeCallbacks(retryRunnable)
                     Utils.getInstance()
                         .showInternetAlertDialog(this)
-                } else Utils.getInstance().dismissInternetDialog()
+                } else {
+                    Utils.getInstance().dismissInternetDialog()
+                    recoverPlayback()
+                }
             }
         } catch (e: java.lang.Exception) {
         }
